Tapping "add" appends an empty title row, but the cursor stays wherever it was, so the user has to find and tap the new blank field before typing. The new row should take the focus by itself, with the cursor in it, so adding and typing flow together. Screens that prefer the old behaviour should be able to turn this off.

Today `addItem` appends `""` to `titles` and calls `notifyItemInserted(titles.size() - 1)`. It does nothing after that. When `onBindViewHolder` later runs for that position, it sets the length filter, swaps the text watcher, sets the text and wires the delete click, but it never touches focus. A freshly added blank row looks just like every other row. Whatever had focus before, often the row the user just finished, keeps it.

The adapter cannot focus the row inside `addItem`, because no view holder exists for the new position yet. It only appears when the RecyclerView binds it. So I keep a pending position in the adapter. `addItem` records the index it just inserted, and `onBindViewHolder` checks whether the position it is binding matches. On a match it calls `requestFocus` on `titleEdit`, puts the cursor at the end of the text, and clears the pending position back to `RecyclerView.NO_POSITION`, so the focus request runs only once. Clearing it matters. Without it, a recycled holder bound again at the same index while scrolling would steal focus every time. I considered scrolling or focusing from the hosting screen instead. But the adapter already knows whether `addItem` really appended a row or returned early because of the count limit or the existing blank entry, so the adapter is the right place.

The early returns in `addItem` leave the pending position untouched. A rejected add therefore never moves the focus. `setTitles` replaces the whole list, so it also resets the pending position. Otherwise a stale index from before the reset could focus an unrelated row after `notifyDataSetChanged`. A boolean option, on by default, lets a caller keep the old behaviour. When it is off, `addItem` simply does not record a position, and binding is unchanged. I deliberately do not show the soft keyboard here. Doing so would need an input method service lookup tied to window state, and `requestFocus` on an EditText is enough to place the cursor.

For example, take `titles` of ["A", "B"] with mode null, so `maxCount` is 9. `addItem` produces ["A", "B", ""] and notifies insertion at 2. Under the present code, binding position 2 leaves the focus where it was. Under the new code, the pending position is 2, binding position 2 focuses `titleEdit` with the selection at 0, and the pending position returns to -1. With eight titles in mode "CHECKERED_DATA", `addItem` returns before anything is recorded, so nothing is focused, as before. With the option turned off, the same call appends the blank row and focus stays put.

A test should pin down three things. The holder bound at the inserted position ends up focused. A second bind at that position does not refocus. `setTitles` after `addItem` cancels the pending focus. Removal, watcher handling and the count limits stay as they are.

@@ -31,6 +31,10 @@
     private final List<String> titles = new ArrayList<>();
     private int maxLength;
     private int maxCount;
+    // Whether a row appended by addItem takes the focus when it is bound.
+    private boolean focusOnAdd = true;
+    // Position that should take the focus on its next bind, or NO_POSITION when none is pending.
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     public EditCheckeredAdapter() {
 
@@ -38,6 +42,8 @@
 
     public void setTitles(@Nullable List<String> titles) {
         this.titles.clear();
+        // A pending focus refers to the old list, so it is dropped with it.
+        focusPosition = RecyclerView.NO_POSITION;
         if (titles != null) {
             this.titles.addAll(titles);
         }
@@ -92,6 +98,13 @@
         };
         holder.titleEdit.addTextChangedListener(holder.titleWatcher);
         holder.deleteView.setOnClickListener(view -> onDeleteClicked(holder, view));
+        // The row appended by addItem takes the focus once, so the user can type into it straight
+        // away. The pending position is cleared so recycled rows do not take the focus again.
+        if (position == focusPosition) {
+            focusPosition = RecyclerView.NO_POSITION;
+            holder.titleEdit.requestFocus();
+            holder.titleEdit.setSelection(holder.titleEdit.length());
+        }
     }
 
     @Override
@@ -112,7 +125,17 @@
             }
         }
         titles.add("");
+        if (focusOnAdd) {
+            focusPosition = titles.size() - 1;
+        }
         notifyItemInserted(titles.size() - 1);
+    }
+
+    public void setFocusOnAdd(boolean focusOnAdd) {
+        this.focusOnAdd = focusOnAdd;
+        if (!focusOnAdd) {
+            focusPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void removeItem(int position) {
